The report selection screen assumes its store always exists and always has coordinates. If the store is not found when the screen opens, or is deleted while the screen is shown, the presenter still reads the store and can crash. It also starts a location check against a store with no coordinates. Cancelling before any check was started, or asking to repeat a check that never ran, also fails. The screen should survive a missing or deleted store and refuse a pointless location check with the usual failure dialog. Cancel and repeat should do nothing harmful when no check has happened yet.

Today the presenter takes `store` from `mSstoreService.getById` in `onFirstViewAttach` and then treats it as always present and always readable. `attachView` immediately calls `store.getReportList().sort(...)`. `firstInit` then pushes the store to the view and registers one listener on it and one on the sorted report list. If the lookup returns nothing, the first attach ends in a NullPointerException before the view shows anything.

A second version of the same problem shows up later. The store is a managed object of the main-thread Realm. If it is deleted while the screen is open, for example by a refresh that replaces the store table, `storeChangeListener` still fires. It fires with a change set that reports the deletion and calls `controlButtons(store)` with an object that can no longer be read. `reportsChangeListener` does the same with the field. Whatever the view reads from that store then probably throws an IllegalStateException. `displayCommentDialog` has the same weakness, because it hands the deleted store to `getTodayReportsByStore`.

`getGeolocation` has two related gaps. It calls `mRealm.copyFromRealm(this.store, 1)`, and copying an invalid object throws. That throw happens after the checking dialog is shown and after `mLocationService.start()`, so the service would stay running. Even with a valid store, nothing checks that `getCoordinates()` returns something. A store without coordinates still makes the device wait for a position, with a timeout of up to 30 seconds. Only then does it build a `GeolocationResult` with nothing to compare against. At best the user sees the error dialog half a minute late, and at worst a wrong verdict is computed and sent on through `addForStore`.

The last two gaps sit in the small control methods. `cancelSearchGeo` dereferences `mLocationSubs` without checking it. If the user cancels before any check has been started, the method throws after hiding the dialogs. `restartGeo` forwards `lastCheckedGeoType` to `startGeo` even when it is still null. The view would then probably start a check with a null type, which the location service is unlikely to accept.

I want a single notion of a usable store: `store` is non-null and still valid. I use `RealmObject.isValid(store)`, the static form, in a private helper. That form works whether `Store` extends `RealmObject` or only implements `RealmModel`, so I don't have to rely on which one it is. It needs an `io.realm.RealmObject` import. Every place that reads the store on behalf of the view goes through this helper.

In `attachView` the helper decides whether to build the list at all. When the store is unusable, `mReports` is set to null and the method returns after `super.attachView`. So no sort happens, nothing is pushed to the view, and no listener is registered. I considered showing something instead, but the view interface offers no state for a missing store. I can't add one from here, so an empty screen that does not crash is the honest outcome. `detachView` then removes the listeners only when `mReports` is non-null. That keeps the pairing the firstInit comment promises: removal happens exactly when the matching attach registered them. Because `mReports` is reassigned on every attach, a store that goes away between two attaches is handled correctly. The later attach sets it to null and the following detach skips removal.

Removing a listener from a store that was deleted after registration still goes through `store.removeChangeListener`. As far as I know, Realm only checks that the Realm itself is open there, not the object. That still has to be checked against the Realm version in use, but I prefer it to leaving a listener registered on the object.

The listeners become block lambdas. `storeChangeListener` returns early when the change set reports `isDeleted()` or when the object is no longer valid. I also allow for a null change set, since Realm marks that parameter nullable. `reportsChangeListener` asks the helper before calling `controlButtons(store)`. I keep both listeners feeding the same `controlButtons` call, because the comment above them describes exactly that convergence. I only extend that comment with the deletion rule.

For `getGeolocation` I want the refusal to look like every other failed check. The error handler already hides the checking dialog and calls `showGeoNotCorrectDialog(null, true)`, so an unusable store or a store with null coordinates does the same thing, immediately. The check sits after the old subscription is disposed and before `mLocationService.start()`. There is one subtlety. The existing dispose block does not stop the service, because a new `start()` follows at once. If I return early instead, a previously running check would leave the service started. So I remember whether a check was running and call `mLocationService.stop()` in the early return only in that case. Inside the guard I write `this.store` explicitly. The local `Store store` copy is declared further down, and reading the field by its plain name just above that declaration would be legal but confusing.

I keep `lastCheckedGeoType = type` before the guard. A later `restartGeo` then repeats the same request and gets the same immediate answer, which matches what the user asked for. Checking coordinates on the managed store is allowed there because `getGeolocation` is called on the main thread, which the `onFirstViewAttach` comment already requires.

For `restartGeo` I return when `lastCheckedGeoType` is null and extend its comment to say so. For `cancelSearchGeo` the dispose condition gains the same null check that `onDestroy` and `getGeolocation` already use. The three hide calls still run first, so cancelling with no check ever started simply clears any dialogs. `displayCommentDialog` asks the helper before consulting the report service. Its comment now says the dialog also needs an existing store.

Two examples make the difference concrete. First, a store whose coordinates are null, checked with any type. Today the checking dialog appears, the service starts, and the chain waits for a fix up to the 30-second timeout. It then builds a result with null coordinates, and the outcome depends on what `constructGeolocation` does with that. With the new lines, the checking dialog is hidden again straight away and `showGeoNotCorrectDialog(null, true)` is shown, and the service is never started. Second, the store is deleted while the list is visible. Today the store listener fires with a deletion change set, and `controlButtons` receives a dead object. With the new lines that callback returns without touching the view, and the reports listener skips its call as well, because the store is no longer valid.

The class header comment says that each attach sorts, pushes and registers, and it says nothing about an unusable store. I extend it to state that a missing or deleted store gets no list and no listeners, and that location checks fail at once without a usable store or its coordinates. Callers see no other difference. No public method changes its signature, and the dialogs and their arguments are the ones already in use.

A test should pin down several cases. A presenter whose store lookup returns null must attach and detach without throwing and must never call `setItems`. A deletion notification must not reach `controlButtons`. `getGeolocation` on a store without coordinates must show the error dialog without starting the location service. If a check was already running in that case, it must stop the service exactly once. `cancelSearchGeo` before any check must only hide the dialogs, and `restartGeo` before any check must not ask the view to start one.

@@ -2,8 +2,10 @@
  * Shows one store and its reports to ReportSelectView and checks the device's position against
  * that store. On first attach it opens the main-thread Realm and loads the store. Each attach then
  * sorts the store's reports, pushes store, list and button state to the view, and registers Realm
- * listeners that refresh the buttons; detach removes those listeners. getGeolocation runs one
- * location check at a time off the main thread and reports the outcome through dialogs.
+ * listeners that refresh the buttons; detach removes those listeners. A store that is missing or
+ * has been deleted gets no list and no listeners. getGeolocation runs one location check at a
+ * time off the main thread and reports the outcome through dialogs; without a usable store or
+ * store coordinates it fails at once.
  * restartGeo, cancelSearchGeo and onDestroy reuse the stored type and subscription.
  */
 package com.fendavio.app.nextgen.view;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmObjectChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -52,12 +55,20 @@
 
     /**
      * Both listeners recompute the buttons from the store field, so a change to the store or to
-     * any of its reports ends in the same controlButtons call.
-     */
-    private RealmObjectChangeListener<Store> storeChangeListener =
-            (store, set) -> getViewState().controlButtons(store);
-    private RealmChangeListener<RealmResults<Report>> reportsChangeListener =
-            results -> getViewState().controlButtons(store);
+     * any of its reports ends in the same controlButtons call. Once the store has been deleted
+     * neither listener touches it, because a deleted managed object cannot be read.
+     */
+    private RealmObjectChangeListener<Store> storeChangeListener = (store, set) -> {
+        if ((set != null && set.isDeleted()) || !RealmObject.isValid(store)) {
+            return;
+        }
+        getViewState().controlButtons(store);
+    };
+    private RealmChangeListener<RealmResults<Report>> reportsChangeListener = results -> {
+        if (isStoreAvailable()) {
+            getViewState().controlButtons(store);
+        }
+    };
 
     /**
      * The running location check is kept here so that a new check, a cancel or onDestroy can
@@ -84,6 +95,12 @@
         // super.attachView runs first because, on the first attach, it triggers onFirstViewAttach,
         // which loads store before store is read below.
         super.attachView(view);
+        // A store that was not found or has been deleted has nothing to list and no object to
+        // listen to, so the view is left without items and no listener is registered.
+        if (!isStoreAvailable()) {
+            mReports = null;
+            return;
+        }
         // Reports are sorted by expired ascending, then by revision and uploaded descending. For
         // two reports with equal expired values and revisions 2 and 5, the revision 5 report is
         // listed first.
@@ -109,8 +126,12 @@
         // Listeners are removed first so that no controlButtons call fires while the view goes
         // away. hideCommentDialog is sent before super.detachView because its SkipStrategy command
         // only reaches views that are still attached.
-        store.removeChangeListener(storeChangeListener);
-        mReports.removeChangeListener(reportsChangeListener);
+        // They are removed only when this attach registered them, which it did exactly when it
+        // built mReports.
+        if (mReports != null) {
+            store.removeChangeListener(storeChangeListener);
+            mReports.removeChangeListener(reportsChangeListener);
+        }
         getViewState().hideCommentDialog(storeId);
         super.detachView(view);
     }
@@ -119,8 +140,20 @@
         lastCheckedGeoType = type;
         getViewState().showGeoCheckingDialog();
         // Any running check is disposed so that only one subscription feeds the dialogs.
-        if (mLocationSubs != null && !mLocationSubs.isDisposed()) {
+        boolean checkWasRunning = mLocationSubs != null && !mLocationSubs.isDisposed();
+        if (checkWasRunning) {
             mLocationSubs.dispose();
+        }
+        // A missing or deleted store, or one without coordinates, leaves nothing to measure the
+        // position against, so the check fails at once with the same dialog as a failed check.
+        // The location service is stopped only if the disposed check had started it.
+        if (!isStoreAvailable() || this.store.getCoordinates() == null) {
+            if (checkWasRunning) {
+                mLocationService.stop();
+            }
+            getViewState().hideGeoCheckingDialog();
+            getViewState().showGeoNotCorrectDialog(null, true);
+            return;
         }
         mLocationService.start();
 
@@ -182,7 +215,11 @@
 
     public void restartGeo() {
         // Asks the view to start a new check with the last type. Under SkipStrategy this request
-        // is dropped if no view is attached.
+        // is dropped if no view is attached. Without an earlier check there is no type to repeat,
+        // so nothing is requested.
+        if (lastCheckedGeoType == null) {
+            return;
+        }
         getViewState().startGeo(lastCheckedGeoType);
     }
 
@@ -190,15 +227,23 @@
         getViewState().hideGeoNotCorrectDialog();
         getViewState().hideGeoCheatedDialog();
         getViewState().hideGeoCheckingDialog();
-        if (!mLocationSubs.isDisposed()) {
+        if (mLocationSubs != null && !mLocationSubs.isDisposed()) {
             mLocationSubs.dispose();
             mLocationService.stop();
         }
     }
 
+    /**
+     * True when the store was found on first attach and has not been deleted since.
+     */
+    private boolean isStoreAvailable() {
+        return store != null && RealmObject.isValid(store);
+    }
+
     public void displayCommentDialog() {
-        // The dialog is shown only when the report service finds a report for this store today.
-        if(mReportService.getTodayReportsByStore(store).isPresent()) {
+        // The dialog is shown only when the store still exists and the report service finds a
+        // report for it today.
+        if(isStoreAvailable() && mReportService.getTodayReportsByStore(store).isPresent()) {
             getViewState().showCommentDialog(getStoreId());
         }
     }
